When a recording is released after more than three seconds, it is uploaded from the one fixed audio file that every recording uses. Nothing stops the user from pressing the button again while that upload is still running, so the new recording can overwrite the file mid-upload and a corrupt or mixed clip gets stored and listed. If the upload or the download-URL fetch fails, the screen stays on "Uploading..." forever and the user is never told. New recordings should be refused until the running upload ends, and a failure should be shown so the user can record again.

Today, stopRecording calls uploadFile once the button has been held for more than 3000 milliseconds. uploadFile sets the label to "Uploading...", hands Uri.fromFile(new File(filePath)) to putFile, and registers only a success listener. That listener sets "Uploaded." and asks for the download URL, again with only a success listener, before writing the Record under audios and profiles. The method never tracks whether an upload is still running.

The first problem comes from filePath. The comment in onCreate already says that every recording writes to the same fixed file and that each new press overwrites the previous audio. That is harmless only once the previous upload has finished reading the file. The touch listener checks only ACTION_DOWN and the audio permission. A second press during an upload therefore builds a new MediaRecorder and points setOutputFile at the same path while putFile is still streaming it. What reaches storage under the first key can then be truncated or partly the new take. The Record written afterwards points at that damaged object, and the global list and the sender's list both show it.

The second problem is that neither putFile nor getDownloadUrl has a failure path. With no network, or if the storage rules reject the write, the label keeps reading "Uploading...". No toast appears, nothing is logged, and the user cannot tell whether the clip was saved.

Both problems stem from the activity having no notion of an upload in progress, so I want to fix them together. I plan a boolean field, set at the top of uploadFile next to the "Uploading..." text. It is cleared when the whole chain finishes, meaning after the two setValue calls in the URL success listener, and cleared again on either failure. Every upload callback runs on the main thread, as the existing comment in uploadFile notes, and so do touch events. A plain field is therefore enough, with no synchronisation.

In the touch listener, a new check comes before the permission check. If the action is ACTION_DOWN and an upload is running, it shows a toast asking the user to wait and returns false, just as the listener already returns false. Because startRecording is never reached, recorder stays null. The matching ACTION_UP or ACTION_CANCEL then reaches stopRecording, which returns early on a null recorder, so no stop, no timing and no second upload happen. This reuses the path the permission comment already describes for a press that starts nothing.

One visible detail follows from that release. The release branch unconditionally sets "Stopped" before calling stopRecording, which would replace "Uploading..." the moment the blocked press ends, even though the upload is still running. I guard that setText with the new flag so the status text stays honest. On a normal release the flag is always false, since uploadFile is only called from inside stopRecording after "Stopped" is shown. So "Stopped" still appears exactly as before for real recordings, and also when nothing started for lack of permission or a failed prepare. One narrow case remains: if the upload finishes between a blocked press and its release, "Stopped" overwrites the final status. That is cosmetic and matches today's behaviour for that release.

For failures, I attach an addOnFailureListener to the putFile task and another to the getDownloadUrl task. OnFailureListener comes from the same tasks package as the OnSuccessListener already imported, so it needs one import. Both failure listeners log the exception and call a small private helper. The helper clears the flag, sets the label to "Upload failed" and shows a toast asking the user to record again. Putting this in one helper keeps the two failure paths identical, and it is private, so nothing outside the class sees a new name. If the upload itself succeeded but the URL fetch fails, "Uploaded." is replaced by "Upload failed". That is right, because no Record is written in that case and the clip never appears in either list.

I considered giving each recording its own file name instead, for example by adding a timestamp to filePath, which would also stop one take from overwriting another. That changes where files are written and leaves them piling up in external storage with nothing to delete them. It also does not fix the silent failure, and it would allow several uploads at once with no clear label to show. Refusing new presses until the single upload settles keeps the one-file design the onCreate comment describes. I only extend that comment to say why a press is refused.

I leave the 3000 ms threshold, the storage path Audio/<key>.3gp, the two database paths and the Record constructor arguments alone. None of them relates to this problem, and saved data depends on them.

Concrete cases, before and after. The user holds the button for 5000 ms and releases, so uploadFile starts. One second later they press again. Today the label turns to "Recording...", a new MediaRecorder opens the same path and the in-flight upload may send a damaged file. With the change, the press only shows the wait toast, the label stays "Uploading...", and the release leaves everything as it is. In the second case, the user records for 4000 ms with no network. Today the label reads "Uploading..." indefinitely. With the change, once the storage task reports failure, the label reads "Upload failed", the toast appears and the next press records normally.

A Robolectric test should cover several things. A press during a pending upload must not create a recorder and must keep the label at "Uploading...". A failed upload task must set "Upload failed" and allow the next press to record. A successful chain must clear the flag. The existing test of the permission request code still gets what it does today.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
@@ -51,6 +52,10 @@
 
     private long timeStarted,timeFinished;
 
+    // True from the start of an upload until it succeeds or fails; while set, no new recording
+    // may start, because it would overwrite the file the upload is still reading.
+    private boolean isUploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +73,7 @@
         mAuth = FirebaseAuth.getInstance();
         storageReference = FirebaseStorage.getInstance().getReference();
         // Every recording writes to this same fixed file, so each new press overwrites the
-        // previous audio.
+        // previous audio; a press is therefore refused while an upload is still reading it.
         filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         filePath = filePath + "/recorded_audio.3gp";
@@ -78,6 +83,14 @@
         recordAudioButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+
+                // While an upload is running the audio file is still being read, so a new press is
+                // refused instead of recording over it; recorder stays null and the matching
+                // release is ignored by stopRecording.
+                if(motionEvent.getAction()==MotionEvent.ACTION_DOWN && isUploading){
+                    Toast.makeText(getApplicationContext(),"Please wait until the upload finishes",Toast.LENGTH_LONG).show();
+                    return false;
+                }
 
                 // Permission is rechecked on every press because the request in onCreate may still
                 // be pending or denied; without it nothing starts, recorder stays null and the
@@ -91,7 +104,10 @@
                     startRecording();
                 }
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    isRecordingTextView.setText("Stopped");
+                    // A refused press must not hide the status of the running upload.
+                    if(!isUploading){
+                        isRecordingTextView.setText("Stopped");
+                    }
                     stopRecording();
                 }
 
@@ -166,6 +182,8 @@
 
     private void uploadFile(){
         isRecordingTextView.setText("Uploading...");
+        // Cleared again when the Record is written or when any step of the upload fails.
+        isUploading = true;
         database =FirebaseDatabase.getInstance();
 
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
@@ -196,9 +214,31 @@
                             // in its sender's list.
                             database.getReference("audios").child(randomKey).setValue(model);
                             database.getReference("profiles").child(mAuth.getUid()).child(randomKey).setValue(model);
+                            // The file has been uploaded and linked, so recording may start again.
+                            isUploading = false;
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "uploadFile: download url failed", e);
+                            uploadFailed();
                         }
                     });
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "uploadFile: upload failed", e);
+                uploadFailed();
+            }
         });
     }
+
+    // Shared by both failure listeners: no Record is written, the user is told, and the next
+    // press may record again.
+    private void uploadFailed() {
+        isUploading = false;
+        isRecordingTextView.setText("Upload failed");
+        Toast.makeText(getApplicationContext(),"Upload failed, please record again",Toast.LENGTH_LONG).show();
+    }
 }
